The news list can show mixed-up or duplicated items when requests overlap. Every reply from the server is applied using whatever page counter holds at the moment it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh replaces the fresh list with page 2. A second load-more fired while the first is pending appends the same page twice and skips the next page. Only the reply to the most recent request should change the list, the empty view or the page counter. Older replies, errors included, should be ignored.

Today getInfoData reads mPage once, to put it into the request map, and then forgets which page it asked for. The callbacks post a Message whose obj holds either the InfoTotalBean or the error text, and nothing else. When mHandler handles MSG_TYPE_DATA_S, it decides between replacing and appending by checking `mPage == 1` at that moment. It then advances with `mPage++`. MSG_TYPE_DATA_E decides whether to show the empty view with the same live check, `mPage == 1`. So the meaning of every reply depends on the state when it arrives, not the state when it was requested.

That is fine while only one request is ever in flight, but nothing here ensures that. onRefresh and the empty view's retry button reset mPage to 1 and call getInfoData at once, and lazyLoadGetDataMore does the same on a later visit when the active adapter is empty. onLoadMore calls getInfoData without looking at anything pending. The progress dialog is the only thing in the way, and a pull gesture or a load-more trigger can probably still fire around it.

Take a concrete case with the current lines. Page 1 is showing, so mPage is 2. The user triggers load-more, which asks for page 2. Before that reply comes back, they pull to refresh: mPage becomes 1 and page 1 is requested. If the page 2 reply arrives first, the handler sees mPage == 1 and calls replaceAll or update with the page 2 items, then sets mPage to 2. When the page 1 reply arrives, mPage is 2, so page 1 is appended after page 2 and mPage becomes 3. The list is now in the wrong order, and the next load-more asks for page 3 with page 2's items sitting at the top.

A second case is two load-mores while mPage is 2. Both requests ask for page 2. The first reply appends and sets mPage to 3. The second appends the same items again and sets mPage to 4, so page 3 is never fetched. Errors have the same problem. A network failure from an outdated load-more that lands after a refresh sees mPage == 1 and switches to the "加载失败" view, even though a good page 1 may be about to arrive or already be on screen.

The fix I want is that only the reply to the latest request counts. I add an int field, mRequestSeq, and getInfoData bumps it for each request it sends. getInfoData also captures the page and the new sequence number in final locals; the page goes into the map, and both go into the callbacks. Every callback then posts through a small helper, postInfoMessage. It uses Handler.obtainMessage(what, arg1, arg2, obj) to carry the requested page in arg1 and the sequence number in arg2. The DATA_S and DATA_E cases in mHandler first compare arg2 with mRequestSeq and break out of the switch if it differs. After that they use arg1, not the live mPage, to choose between replace and append, and between the empty view and leaving the list alone. A good non-empty page sets mPage to the reply's page plus one.

With those rules, the first case plays out differently. The first load used sequence 1, the load-more uses 2 and the refresh uses 3. The page 2 reply carries arg2 = 2, which is not 3, so it is dropped. The page 1 reply carries arg2 = 3 and arg1 = 1, so it replaces the list and mPage becomes 2. In the double load-more case, the first reply is outdated and dropped. The second reply appends page 2 once and mPage becomes 3.

I considered simply ignoring getInfoData calls while a request is in flight. That would make pull-to-refresh silently do nothing during a slow load-more, and retry would do nothing while a stalled request hangs. The user's latest action should win, which is what the sequence number gives. I also considered comparing the reply's page with mPage instead of keeping a counter. But two requests for the same page, like the double load-more, cannot be told apart that way, and neither can two refreshes of page 1. A counter can.

One consequence is that, whenever the sequence numbers match, mPage equals arg1. Every place that changes mPage outside the handler (onRefresh, onClick for the empty button, lazyLoadGetDataMore) calls getInfoData right after, and that bumps the counter. So using arg1 changes no outcome for the latest reply. It does make the handler read the page the reply answers, not a field that other code writes. I think that is the clearer contract, and it stays correct if someone later resets mPage without calling getInfoData.

The progress dialog needs a decision. Each getInfoData call shows it, and before this change every case in mHandler dismissed it. I let outdated replies leave it alone and let the latest reply dismiss it. Otherwise an old reply would close the dialog while the request the user is waiting for is still running. This relies on CustomDialogUtil probably tracking a single dialog, so that one dismiss after several shows closes what is on screen. That still has to be checked. Even so, the old code already dismissed only once per reply, so this is no worse. The getInfoData javadoc says every case dismisses the dialog, and that is no longer true, so I reword it.

Outdated errors are dropped before the toast as well. A "网络连接失败，请检查网络" from a replaced load-more would only mislead when the current request may well succeed. If the current request fails, its own error still arrives with the matching number and behaves exactly as before. It shows the toast unless the text is empty or 未查到数据, and shows an empty view only when the request was for page 1.

The MSG_TYPE_MEMBER_S case stays as it is. Nothing in the request path posts it; getInfoData only ever sends DATA_S and DATA_E. Giving it a sequence check would drop any message posted without arg2, since arg2 would be 0 and mRequestSeq is at least 1 once a request has gone out. That would change behaviour with nothing gained. The constants, setDefaultEmpty and clickNew do not change.

The request maps stay exactly as they are: "page" still holds the same number mPage had, plus news_type_id or member_year on the same branches. Both callback sets change the same way, and the server sees no difference. The activities and the test that construct InfoFragment with no arguments get the same fragment as before.

The comments move with the code. The mPage doc now says it only advances on the reply to the latest request. onRefresh notes that the reset also outdates any reply still in flight. onLoadMore notes that a repeated load-more for the same page is applied only once. The example in the handler comment now speaks of a reply for page 3 rather than an mPage of 3.

A test should drive mHandler directly with hand-built messages. It should bump the counter as two requests would, post a DATA_S for page 2 with the older number, and then a DATA_S for page 1 with the newer number. It should then check that the adapter holds only the page 1 items and that mPage is 2. A second case should post two page 2 replies in which only the second carries the current number, and check that the items are appended once and mPage is 3. A third should post an outdated DATA_E with the network-failure text and check that the list stays visible.

@@ -110,10 +110,15 @@
     private HomepageLawAdapter mAdapter;
     private HomepageImageAdapter mImageAdapter;
     /**
-     * The next page to request. It goes up only after a non-empty page arrives, so if a later page
-     * comes back empty, load-more asks for the same page again.
+     * The next page to request. It goes up only after a non-empty page arrives as the reply to the
+     * latest request, so if a later page comes back empty, load-more asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests getInfoData sends. Only the reply whose number matches this value is
+     * applied; replies to requests that a newer one has replaced are dropped.
+     */
+    private int mRequestSeq;
     private String mInfoId;
     private String mInfoType;
     private String mUrl;
@@ -183,7 +188,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes mHandler replace the adapter contents instead of appending to
-        // them.
+        // them. The new request also outdates any reply still in flight, such as a load-more
+        // started before the refresh, so that reply is dropped instead of landing on the new list.
         mRefreshLayout.setRefreshing(false);
         mPage = 1;
         getInfoData();
@@ -192,20 +198,24 @@
     @Override
     public void onLoadMore() {
         // mPage is not changed here because it already points at the page after the last non-empty
-        // result.
+        // result. If an earlier request for the same page is still in flight, only the reply to
+        // this one is applied, so the page is not appended twice.
         mRefreshLayout.setLoadMore(false);
         getInfoData();
     }
 
     /**
-     * Shows a progress dialog that every case in mHandler dismisses. For example, with no year, an
-     * mInfoId of "5" and an mPage of 2, the map is {page=2, news_type_id=5} and it goes to
-     * URL_GET_NEWSBYID.
+     * Shows a progress dialog that the reply to the latest request dismisses. For example, with no
+     * year, an mInfoId of "5" and an mPage of 2, the map is {page=2, news_type_id=5} and it goes to
+     * URL_GET_NEWSBYID. Every reply carries the page it asked for and a sequence number, so mHandler
+     * can tell whether a newer request has replaced it.
      */
     private void getInfoData() {
         mCustomDialogUtil.showDialog(mContext);
+        final int page = mPage;
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", page);
         if (TextUtils.isEmpty(mYear)) {
             String url;
             if (!TextUtils.isEmpty(mInfoId)) {
@@ -218,25 +228,19 @@
             mHttpServiceBaseUtils.getDataByServiceReturnObject(map, url, InfoTotalBean.class, new CacheManager.SingleBeanResultObserver() {
                 @Override
                 public void result(Object o) {
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                    message.obj = o;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_S, o, page, seq);
                 }
 
                 @Override
                 public void error(String result) {
                     super.error(result);
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_E, result, page, seq);
                 }
 
                 @Override
                 public void errorNotNet(String s) {
                     super.errorNotNet(s);
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    message.obj = s;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_E, s, page, seq);
                 }
             });
         } else {
@@ -246,28 +250,31 @@
             mHttpServiceBaseUtils.getDataByServiceReturnObject(map, url, InfoTotalBean.class, new CacheManager.SingleBeanResultObserver() {
                 @Override
                 public void result(Object o) {
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_S);
-                    message.obj = o;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_S, o, page, seq);
                 }
 
                 @Override
                 public void error(String result) {
                     super.error(result);
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    message.obj = result;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_E, result, page, seq);
                 }
 
                 @Override
                 public void errorNotNet(String s) {
                     super.errorNotNet(s);
-                    Message message = mHandler.obtainMessage(MSG_TYPE_DATA_E);
-                    message.obj = s;
-                    mHandler.sendMessage(message);
+                    postInfoMessage(MSG_TYPE_DATA_E, s, page, seq);
                 }
             });
         }
+    }
+
+    /**
+     * Posts a reply to mHandler with the requested page in arg1 and the request's sequence number
+     * in arg2.
+     */
+    private void postInfoMessage(int what, Object obj, int page, int seq) {
+        Message message = mHandler.obtainMessage(what, page, seq, obj);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -302,7 +309,13 @@
                         setDefaultEmpty(MSG_TYPE_DATA_S);
                     break;
                 case MSG_TYPE_DATA_S:
+                    // A reply to a request that a newer one has replaced is dropped, and the dialog
+                    // stays up for the newer reply to dismiss.
+                    if (msg.arg2 != mRequestSeq)
+                        break;
                     mCustomDialogUtil.dismissDialog();
+                    // The page this reply answers, which decides between replacing and appending.
+                    int dataPage = msg.arg1;
                     // If bean is null, only the dialog is dismissed; the list, the empty view and
                     // mPage stay as they were.
                     InfoTotalBean bean = (InfoTotalBean) msg.obj;
@@ -310,8 +323,8 @@
                         List<InfoBean> dataList = bean.data;
 
                         // Page 1 replaces the contents and later pages append. For example, with
-                        // mPage 3 and a non-star type, mAdapter.loadMore is called.
-                        if (mPage == 1)
+                        // a reply for page 3 and a non-star type, mAdapter.loadMore is called.
+                        if (dataPage == 1)
                             if ("星级会员/药店".equals(mInfoType))
                                 mImageAdapter.replaceAll(dataList);
                             else
@@ -322,21 +335,26 @@
                         else
                             mAdapter.loadMore(dataList);
                         // A non-empty page brings the list back if the empty view was showing,
-                        // then advances mPage. An empty page 1 shows the no-data view, while an
-                        // empty later page leaves the current list on screen.
+                        // then moves mPage to the page after this one. An empty page 1 shows the
+                        // no-data view, while an empty later page leaves the current list on screen.
                         if (dataList != null && dataList.size() > 0) {
                             if (mRefreshLayout.getVisibility() == View.GONE) {
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 mLLEmpty.setVisibility(View.GONE);
                             }
 
-                            mPage++;
-                        } else if (mPage == 1)
+                            mPage = dataPage + 1;
+                        } else if (dataPage == 1)
                             setDefaultEmpty(MSG_TYPE_DATA_S);
                     }
                     break;
                 case MSG_TYPE_DATA_E:
+                    // Errors of replaced requests are dropped too, without a toast, so they cannot
+                    // hide the list that a newer request is filling.
+                    if (msg.arg2 != mRequestSeq)
+                        break;
                     mCustomDialogUtil.dismissDialog();
+                    int errPage = msg.arg1;
                     String errText = (String) msg.obj;
                     // The 未查到数据 text from the server counts as having no data, not as an error, so
                     // no toast is shown for it.
@@ -345,9 +363,9 @@
                     }
                     // A network failure passes type 2, which shows "加载失败" with a retry button, not
                     // the "暂无网络" text. Errors show the empty view only on page 1.
-                    if (mPage == 1 && "网络连接失败，请检查网络".equals(errText)) {
+                    if (errPage == 1 && "网络连接失败，请检查网络".equals(errText)) {
                         setDefaultEmpty(MSG_TYPE_MEMBER_S);
-                    } else if (mPage == 1)
+                    } else if (errPage == 1)
                         setDefaultEmpty(MSG_TYPE_DATA_S);
                     break;
             }
